Every message decoded from text and every message encoded back to JSON goes through the static `Json` helpers. Each of those calls looks up the JSON provider again, which is expensive. This cost is paid once per message in each direction, on the busiest path of the messaging layer.

Decoding and encoding should no longer repeat the provider lookup per message. The output, the parsed fields and the exceptions must stay exactly as they are today.

Today `setFromJsonString` calls `Json.createReader(...)` for each raw message, and `encodeBuilder` calls `Json.createObjectBuilder()` for each outgoing message. Both static helpers go through `JsonProvider.provider()`, which in javax.json resolves the provider through a service lookup on every invocation. Subclasses such as `OperationMessage` start their own `encodeBuilder` by calling `super.encodeBuilder()`, and they parse through the same `setFromJson` chain. So every message type pays this per call: decoding one message costs one lookup, and encoding it again costs another.

The library already offers thread-safe factories for this. I plan to hold a `JsonReaderFactory` and a `JsonBuilderFactory` in static final fields, each created once with a null config, which the spec allows. `setFromJsonString` and `encodeBuilder` then take their reader and builder from those fields.

I prefer this to keeping a shared `JsonReader` or a reused builder. Readers are single-use, and a builder is consumed by `build()` and handed to subclasses to extend, so neither can be shared. The factories can be shared, and they produce the same objects the static helpers would. The builder still comes back as a plain `JsonObjectBuilder`, so overriding subclasses keep working unchanged.

While in the decode path, I also tighten the payload handling in `setFromJson`. It currently tests `payloadVal` for null and its value type twice, once for the throw branch and once for the set branch. An `instanceof JsonObject` test followed by an `else if` on `throwExceptionForMissingFields` gives the same three outcomes with one check:
- An object payload is set.
- A missing or non-object payload throws when the flag is true.
- Otherwise the payload keeps its previous value.

The explanatory comment above it stays true as written. The cast to `JsonObject` was already relied on for the OBJECT type, so the two tests agree.

There is one edge case. If no JSON provider is available at all, the failure moves from the first parse or encode call to class initialisation, and surfaces as an initialisation error rather than a `JsonException` at the call. Any deployment that works today has a provider, so this should not change behaviour in practice.

Parse errors still come from `readObject` before any field is set. Output keys, the omission of null fields and the constant `processing_time` of 0 are untouched.

As an example, take `{"mid":"a1","payload":{"x":1}}` decoded and then encoded again. Today that costs two provider lookups. Afterwards it costs none beyond the two made when the class loads. The field values and the output `{"mid":"a1","payload":{"x":1},"processing_time":0}` are identical either way. With `{"mid":"a1","payload":[1]}` and the flag true, both versions throw `IllegalArgumentException("Field missing: payload")` after `mid` is set. With the flag false, both leave the payload alone.

A test should round-trip such messages, including a subclass, and compare the strings. It should also cover the missing, non-object and object payload cases under both flag values.

@@ -13,8 +13,10 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReaderFactory;
 import javax.json.JsonValue;
 
 public class BlueMessage extends BlueSerializableObject {
@@ -27,6 +29,11 @@
 	    setMessageID(incomingMessage.getMessageID());
 	}
 	
+	// Json.createReader and Json.createObjectBuilder look up the JsonProvider on every call.
+	// The factories are safe for concurrent use, so one lookup at class load serves every message.
+	private static final JsonReaderFactory READER_FACTORY = Json.createReaderFactory(null);
+	private static final JsonBuilderFactory BUILDER_FACTORY = Json.createBuilderFactory(null);
+	
 	/**
 	 * Parses an incoming message and sets all of the various properties of the message based on it.
 	 *
@@ -35,7 +42,7 @@
 		
 	    // readObject throws a javax.json parsing exception when the text is not a well-formed JSON
 	    // object, before any field is set.
-	    JsonObject parsedMessage = Json.createReader(new StringReader(rawJson)).readObject();
+	    JsonObject parsedMessage = READER_FACTORY.createReader(new StringReader(rawJson)).readObject();
 		setFromJson(parsedMessage, throwExceptionForMissingFields);
 	}
 	
@@ -52,11 +59,11 @@
 		// [1]} with the flag false leaves it as it was. The id, timestamp, user and signature
 		// fields are already set by the time this can throw.
 		JsonValue payloadVal = parsedMessage.get("payload");
-		if ( ( (payloadVal == null ) || ( payloadVal.getValueType() != JsonValue.ValueType.OBJECT ) ) && throwExceptionForMissingFields ) {
+		if ( payloadVal instanceof JsonObject ) {
+			setPayloadJson((JsonObject) payloadVal);
+		}
+		else if ( throwExceptionForMissingFields ) {
 			throw new IllegalArgumentException("Field missing: payload"); 
-		}
-		else if ( payloadVal != null && payloadVal.getValueType() == JsonValue.ValueType.OBJECT ) {
-			setPayloadJson((JsonObject) payloadVal);
 		}
 	}
 	
@@ -66,7 +73,7 @@
 	}
 	
 	protected JsonObjectBuilder encodeBuilder() {
-		JsonObjectBuilder builder = Json.createObjectBuilder();
+		JsonObjectBuilder builder = BUILDER_FACTORY.createObjectBuilder();
 		// Null fields are left out of the output rather than written as JSON null.
 		if ( messageID != null ) builder.add("mid", messageID);
 		if ( getUsername() != null ) builder.add("user", getUsername());
